When Six Eyes stops being active, the tick handler stops syncing right away. The client keeps the last target list it received: health, cursed energy and aura markers of entities that are no longer being watched. That list stays until Six Eyes is switched on again. This is only avoided if whatever turned the ability off also happens to push a fresh snapshot.

The perception code itself should make sure an observer who has been sent targets gets one final empty list once Six Eyes is off. Stale overlays should not depend on every deactivation path remembering to clear them.

Right now the tick handler checks three things in one condition: the entity is a ServerPlayer, SixEyes.active holds, and (tickCount + getId()) % 5 is zero. If any of them fails, it returns. That is fine while the ability is on. Blindfolded or dead observers still pass the active check, reach sync, and get an empty list, because snapshot repeats the observer checks and falls back to List.of(). The trouble is the moment active turns false. From that tick on the handler never reaches sync, so nothing from this class ever tells the client that the targets it holds are void.

Each SixEyesTargetsPayload carries the complete list, so whatever the client received last stays on screen. One caller does exist: SixEyes calls sync(player) itself, probably around toggling. But power can probably be lost, or active can probably become false, through routes that never pass through that call. In those cases the markers freeze at their last values. The perception class is the one that knows it has been sending targets, so it should be the one to clear them.

I want a small piece of state: the UUIDs of observers whose last payload was sent while Six Eyes was active. sync maintains it. After building the snapshot, it adds the observer's UUID if SixEyes.active is true and removes it otherwise, then sends the payload as before. tick splits its old combined condition. Non-players still return first. For an inactive observer, it calls sync only if the UUID is still in the set. Because snapshot checks SixEyes.active itself, that call sends an empty list, and sync then drops the UUID, so the flush happens exactly once. Active observers keep the old staggered cadence unchanged.

Why a set and not a flag on the player or a data attachment? The state is purely about what this server has told one connection. It should not be saved with the player, and a stored format is not something to add for it. Why UUIDs and not the ServerPlayer objects? Respawning replaces the ServerPlayer while the connection and the client's list survive. With the UUID, an observer who respawns without Six Eyes still gets cleared. An identity-keyed set would miss that case and would also keep dead player objects alive. An alternative would be to send an empty payload on every tick while inactive. That would flood every ordinary player with packets five times more often than active observers get them, for nothing.

Routing the bookkeeping through sync, rather than only through tick, handles the outside caller too. If SixEyes calls sync right after switching the ability off, that call already sends the empty list and removes the UUID. The next tick then finds nothing to flush and sends no duplicate. If SixEyes calls sync while the ability is on, the UUID is recorded, so a later silent deactivation is still cleaned up.

The set needs a way to shrink when players leave. A PlayerLoggedOutEvent handler removes the UUID. Otherwise every player who ever used the ability would stay in memory. A returning player would also get one pointless empty payload on their first tick. Everything here runs on the server thread, so a plain HashSet is enough. That requires imports for HashSet, Set, UUID and NeoForge's PlayerEvent. The header comment also needs a sentence about the final empty payload, since it currently says syncing happens only while Six Eyes is active.

Concrete example: an observer with id 7 is active from tickCount 100 through 111. They sync at 103 and 108, because 110 and 115 are multiples of 5. At 112 the ability goes off through a path that does not call sync. Under the present lines, tick returns at 112 and on every later tick, so the client keeps the list from tick 108 indefinitely. Under the new lines, tick at 112 finds the UUID in the set and calls sync. snapshot yields an empty target list with the observer's dimension string. The UUID is removed, so from 113 on nothing further is sent.

Second example: an observer who never had Six Eyes. Their UUID is never added, so tick returns exactly as it does today and no packets are sent. Nothing changes for the common case.

Edge cases to keep in mind. An observer who activates and deactivates between two staggered ticks without any sync call was never sent targets, so the empty set entry is correct and nothing is flushed. A blindfolded active observer still gets empty lists on the stagger and stays in the set; when Six Eyes then turns off, they get one more empty list, which is harmless. Dying does not change active by itself, so dead observers behave as before.

A test should cover these cases. Activate, let one staggered sync happen, deactivate without calling sync, and check that the very next tick sends exactly one payload with an empty target list and the following ticks send none. Deactivate through sync and check that no second empty payload follows. Log out while active and check that the set no longer holds the UUID. Also check that an observer who never activated receives no packets at all.

@@ -2,7 +2,9 @@
  * Builds and sends each observer a list of nearby living entities that the Six Eyes ability can
  * see, with each one's health, absorption, cursed energy and aura kind. A player tick handler
  * calls sync on one tick in five while SixEyes is active, and sync sends the snapshot to that
- * observer only. snapshot finds candidates in a box inflated by 40 around the observer, filters
+ * observer only. On the first tick after SixEyes stops being active, an observer whose last
+ * snapshot was sent while active gets one more, empty, snapshot so the client does not keep
+ * stale targets. snapshot finds candidates in a box inflated by 40 around the observer, filters
  * them through visible, sorts them nearest first and keeps at most 4096. When the observer is
  * blindfolded or dead, the payload still goes out, with an empty list.
  */
@@ -15,18 +17,28 @@
 import com.valmetra.power.ModAttachments;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "valmetra")
 public final class SixEyesPerception {
+	/**
+	 * Observers whose last snapshot was sent while SixEyes was active. Keyed by UUID so the entry
+	 * survives respawns, which replace the ServerPlayer but keep the client's target list.
+	 */
+	private static final Set<UUID> SYNCED = new HashSet<>();
+
 	/**
 	 * The 1600 squared-distance limit is a sphere of radius 40, so candidates in the corners of
 	 * snapshot's cubic search box are dropped here. The observer itself, armor stands, spectators,
@@ -67,7 +79,15 @@
 	}
 
 	public static void sync(ServerPlayer observer) {
-		PacketDistributor.sendToPlayer(observer, snapshot(observer));
+		SixEyesTargetsPayload payload = snapshot(observer);
+		// Remember who was last sent targets while active, so tick can clear them once SixEyes
+		// turns off; a sync made while inactive already sent the empty list.
+		if (SixEyes.active(observer)) {
+			SYNCED.add(observer.getUUID());
+		} else {
+			SYNCED.remove(observer.getUUID());
+		}
+		PacketDistributor.sendToPlayer(observer, payload);
 	}
 
 	/** Players without power show as ordinary; everything else uses its own palette. */
@@ -79,15 +99,31 @@
 
 	@SubscribeEvent
 	public static void tick(PlayerTickEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer observer)) {
+			return;
+		}
+		if (!SixEyes.active(observer)) {
+			// One last sync after SixEyes stops being active. snapshot checks SixEyes.active
+			// itself, so this sends an empty list, and sync forgets the observer afterwards.
+			if (SYNCED.contains(observer.getUUID())) {
+				sync(observer);
+			}
+			return;
+		}
 		// Adding the entity id staggers the syncs across players. An observer with id 7 syncs only
 		// when tickCount + 7 is a multiple of 5, so observers do not all send on the same tick.
-		if (!(event.getEntity() instanceof ServerPlayer observer)
-				|| !SixEyes.active(observer) || (observer.tickCount + observer.getId()) % 5 != 0) {
+		if ((observer.tickCount + observer.getId()) % 5 != 0) {
 			return;
 		}
 		sync(observer);
 	}
 
+	@SubscribeEvent
+	public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A disconnected client holds no targets, so there is nothing left to clear.
+		SYNCED.remove(event.getEntity().getUUID());
+	}
+
 	private SixEyesPerception() {
 	}
 }
